The lineup filter menu's adapter spells out which war slot each filter belongs to twice: once when deciding which filters to offer, and again when building each tower's label. The two lists have to agree by hand, and neither complains when a filter is missing. An omission in one leaves a tower's filter on offer on its own screen; an omission in the other gives it a blank label. Please have the pairing stated once, with both decisions following from it. The menu's entries, their order, their texts and the subtitle must stay exactly as they are today.

The adapter needs one piece of knowledge for two jobs: which WarLineupSlot a LineupFilter stands for. In getLines it is needed to decide whether a filter is hidden on the current screen. In labelFor it is needed to ask UiIconPaths.getTowerTooltip for the tower's text. Today each method holds its own copy of that knowledge as a long switch over the same constants.

The copies agree at the moment. I check them pair by pair: KEEP, the three TIER_1 filters, the two TIER_2 and two TIER_3 filters and the three MAGE filters each lead to the slot of the same name in both methods. So there is no wrong result to repair, and what I am fixing is the way the class is built. They do not even list the towers in the same order: the first has TIER_1_BOTTOM before TIER_1_MIDDLE, the second has them the other way round. That makes comparing them by eye slower than it should be.

What makes this worth doing is how each switch behaves when a constant is forgotten. The one in getLines has a default branch that sets slot to null, and the comment below it says that a null slot means always offered. The one in labelFor has a default that returns an empty string. Neither fails at compile time or at run time, so a half-finished addition looks like working code until somebody opens the menu on the right screen.

Suppose a new tower filter is added to the enum and paired only in labelFor. The label is right, but slot is null in getLines, so the filter is still offered on the screen that is editing that very tower. Suppose instead it is paired only in getLines. Then it is hidden where it should be, but everywhere else it shows up as an entry with no text. Both are quiet faults, and both come from having two lists.

The remedy is one table from filter to slot that both methods read. I make it a static EnumMap named SLOT_BY_FILTER, filled in a static block. The keys are enum constants, so EnumMap is the natural fit, and the pairing is the same for every screen, so it need not be built for each adapter. Nothing writes to it after the class is initialised.

I consider extracting the first switch into a slotFor method and calling it from both places. That would also give a single source, and it would be a smaller step. But it keeps three lines per tower for what is really a two-column table, and it keeps a default branch in which a deliberate null for MY_LINEUPS and a forgotten filter look the same. With the table, the comment above it can say outright that MY_LINEUPS is left out on purpose.

Another tempting route is to hold the slot in LineupFilter itself as a constructor argument. That would make forgetting impossible, which is the strongest argument for it. However, it reaches into another type that other code probably uses, and the fact that ALL and AVAILABLE both count as DEFAULT for hiding purposes is a rule of this menu more than a property of the filter. I keep the pairing here. Moving it later would be easy, since only two lookups depend on it.

I also rule out WarLineupSlot.valueOf(filter.name()). The tower names do match, but ALL, AVAILABLE and MY_LINEUPS would need special handling, and valueOf throws for a name it does not know. It would tie two enums together by spelling, so a rename in one would break the menu only when it is opened.

In labelFor the three plain filters have to keep their own cases. ALL and AVAILABLE have DEFAULT as their slot in the table, so if the lookup came first they would receive a tower tooltip for DEFAULT in place of their resource strings. The switch therefore still answers ALL, AVAILABLE and MY_LINEUPS, and only the default branch consults the table. I do not put those strings into a static table as well: they are read from UiResources on each call today, and they may be assigned or changed at run time, so reading them early could capture the wrong value.

Take TIER_2_TOP on a screen whose slot is TIER_2_TOP. Under the present lines the getLines switch walks to its case and sets slot to WarLineupSlot.TIER_2_TOP, which is the screen's own slot, so the filter is dropped. Under the new lines SLOT_BY_FILTER.get gives the same constant and the filter is dropped as before. When its label is wanted, both versions call getTowerTooltip with WarLineupSlot.TIER_2_TOP and the war's morale at that moment, so the text is identical.

Take MY_LINEUPS next. At present it reaches the default branch and gets null. In the new table it has no entry, and EnumMap.get returns null for an absent key, so it is still always offered, and its label is still UiResources.handle274. AVAILABLE gives DEFAULT either way and keeps UiResources.availableLabel. These are the cases where a careless table could go wrong, which is why I spell them out in the comment on the constant.

For a filter without a pair I keep the present outcome: a null slot and an empty label. Throwing would be louder, but it would turn a cosmetic gap into a menu that cannot open, and the aim is that the menu behaves as it does now. The gain is that there is only one line to forget, and forgetting it shows in both symptoms at once. A null filter passed to labelFor still fails at the switch, as it does today, because the switch on filter stays in place. Morale is still read on each call for a tower label, so a change in morale shows up exactly as it does now.

Nothing changes for the caller. WarChooseTeamsScreen creates the adapter from itself when teams can be edited and passes null otherwise, and the constructor is untouched. The file header should mention the table, since that is where somebody adding a tower will look first, and the description of labelFor should say where the slot comes from and what happens without one. The only new import is java.util.EnumMap.

A test should pin the behaviour across all filters and not just a sample. For every constant other than ALL, AVAILABLE and MY_LINEUPS, the menu on the screen of the slot with the same name should omit exactly that filter, and on another tower's screen its label should equal the tooltip for its slot at the current morale. A DEFAULT screen should omit both ALL and AVAILABLE, and MY_LINEUPS should appear everywhere. A check that no offered label is empty would catch a new constant that nobody has paired. That probably needs a light stand-in for the screen and its war, so I would still have to see how easily those can be built.

@@ -3,7 +3,8 @@
  * records each label's filter in labelToFilter. setText maps a chosen label back through that map,
  * stores the filter on the screen and rebuilds it, so getLines must have produced that label
  * first. getSubtitle shows the label of the screen's current filter. Tower labels come from
- * UiIconPaths.getTowerTooltip with the war's current morale.
+ * UiIconPaths.getTowerTooltip with the war's current morale. SLOT_BY_FILTER is the only place that
+ * pairs filters with war slots; both the choice of offered filters and the tower labels follow it.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -13,10 +14,34 @@
 import com.prirevik.voxelgo.network.messages.WarLineupSlot;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 final class LineupFilterAdapter implements TextProvider {
+    /**
+     * The war slot each filter lists. ALL and AVAILABLE both map to DEFAULT. MY_LINEUPS is left
+     * out on purpose: it belongs to no single slot, so looking it up gives null. A filter for a
+     * new tower needs its pair here and nothing else in this class.
+     */
+    private static final EnumMap<LineupFilter, WarLineupSlot> SLOT_BY_FILTER = new EnumMap<>(LineupFilter.class);
+
+    static {
+        SLOT_BY_FILTER.put(LineupFilter.ALL, WarLineupSlot.DEFAULT);
+        SLOT_BY_FILTER.put(LineupFilter.AVAILABLE, WarLineupSlot.DEFAULT);
+        SLOT_BY_FILTER.put(LineupFilter.KEEP, WarLineupSlot.KEEP);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_1_TOP, WarLineupSlot.TIER_1_TOP);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_1_MIDDLE, WarLineupSlot.TIER_1_MIDDLE);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_1_BOTTOM, WarLineupSlot.TIER_1_BOTTOM);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_2_TOP, WarLineupSlot.TIER_2_TOP);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_2_BOTTOM, WarLineupSlot.TIER_2_BOTTOM);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_3_TOP, WarLineupSlot.TIER_3_TOP);
+        SLOT_BY_FILTER.put(LineupFilter.TIER_3_BOTTOM, WarLineupSlot.TIER_3_BOTTOM);
+        SLOT_BY_FILTER.put(LineupFilter.MAGE_TOP, WarLineupSlot.MAGE_TOP);
+        SLOT_BY_FILTER.put(LineupFilter.MAGE_MIDDLE, WarLineupSlot.MAGE_MIDDLE);
+        SLOT_BY_FILTER.put(LineupFilter.MAGE_BOTTOM, WarLineupSlot.MAGE_BOTTOM);
+    }
+
     private WarChooseTeamsScreen screen;
     /**
      * Keyed by the label text shown in the menu; if two filters produce equal labels, the later
@@ -34,50 +59,8 @@
         List<CharSequence> filters = new ArrayList<>();
         
         for (LineupFilter filter : LineupFilter.values()) {
-            WarLineupSlot slot;
-            // Maps each filter to the war slot it lists; ALL and AVAILABLE both map to DEFAULT,
-            // and MY_LINEUPS falls to the default branch as null.
-            switch (filter) {
-                case AVAILABLE:
-                case ALL:
-                    slot = WarLineupSlot.DEFAULT;
-                    break;
-                case KEEP:
-                    slot = WarLineupSlot.KEEP;
-                    break;
-                case TIER_1_TOP:
-                    slot = WarLineupSlot.TIER_1_TOP;
-                    break;
-                case TIER_1_BOTTOM:
-                    slot = WarLineupSlot.TIER_1_BOTTOM;
-                    break;
-                case TIER_1_MIDDLE:
-                    slot = WarLineupSlot.TIER_1_MIDDLE;
-                    break;
-                case TIER_2_TOP:
-                    slot = WarLineupSlot.TIER_2_TOP;
-                    break;
-                case TIER_2_BOTTOM:
-                    slot = WarLineupSlot.TIER_2_BOTTOM;
-                    break;
-                case TIER_3_TOP:
-                    slot = WarLineupSlot.TIER_3_TOP;
-                    break;
-                case TIER_3_BOTTOM:
-                    slot = WarLineupSlot.TIER_3_BOTTOM;
-                    break;
-                case MAGE_TOP:
-                    slot = WarLineupSlot.MAGE_TOP;
-                    break;
-                case MAGE_MIDDLE:
-                    slot = WarLineupSlot.MAGE_MIDDLE;
-                    break;
-                case MAGE_BOTTOM:
-                    slot = WarLineupSlot.MAGE_BOTTOM;
-                    break;
-                default:
-                    slot = null;
-            }
+            // Null for a filter that lists no single slot.
+            WarLineupSlot slot = SLOT_BY_FILTER.get(filter);
             // Hides the filter for the slot the screen is editing: on a TIER_1_TOP screen only
             // TIER_1_TOP is dropped, while on a DEFAULT screen both ALL and AVAILABLE are dropped.
             // MY_LINEUPS, being null, is always offered.
@@ -93,8 +76,9 @@
     }
     
     /**
-     * Plain filters use fixed resource strings; slot filters use the tower tooltip for that slot
-     * at the war's current morale.
+     * Plain filters use fixed resource strings; slot filters use the tower tooltip for their slot
+     * in SLOT_BY_FILTER at the war's current morale. Any other filter without a slot there gets an
+     * empty label.
      */
     private CharSequence labelFor(LineupFilter filter) {
         switch (filter) {
@@ -104,30 +88,12 @@
                 return UiResources.availableLabel;
             case MY_LINEUPS:
                 return UiResources.handle274;
-            case KEEP:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.KEEP, this.screen.war.getMorale());
-            case TIER_1_TOP:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_1_TOP, this.screen.war.getMorale());
-            case TIER_1_MIDDLE:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_1_MIDDLE, this.screen.war.getMorale());
-            case TIER_1_BOTTOM:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_1_BOTTOM, this.screen.war.getMorale());
-            case TIER_2_TOP:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_2_TOP, this.screen.war.getMorale());
-            case TIER_2_BOTTOM:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_2_BOTTOM, this.screen.war.getMorale());
-            case TIER_3_TOP:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_3_TOP, this.screen.war.getMorale());
-            case TIER_3_BOTTOM:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.TIER_3_BOTTOM, this.screen.war.getMorale());
-            case MAGE_TOP:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.MAGE_TOP, this.screen.war.getMorale());
-            case MAGE_MIDDLE:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.MAGE_MIDDLE, this.screen.war.getMorale());
-            case MAGE_BOTTOM:
-                return UiIconPaths.getTowerTooltip(WarLineupSlot.MAGE_BOTTOM, this.screen.war.getMorale());
             default:
-                return "";
+                WarLineupSlot slot = SLOT_BY_FILTER.get(filter);
+                if (slot == null) {
+                    return "";
+                }
+                return UiIconPaths.getTowerTooltip(slot, this.screen.war.getMorale());
         }
     }
 
